The three reply parsers for package, offer and discount bundles each carry their own copy of the same steps: refilling the banner list from the cover array, showing or hiding the extra-info block, and reading the shop object and its work dates before rebuilding the pager and arming the order button. The copies already differ in their comments, and any fix to one has to be repeated by hand in the other two. Each type should share a single version of these steps, so they stay consistent, while every type keeps today's on-screen and booking behaviour, including what happens on a bad or incomplete reply.

The screen picks one of three parsers from type: pullJsonPackageData, pullJsonOfferData or pullJsonDiscountData. Each reads its own keys, but three pieces of work are identical in all of them. The first walks the cover array, clears adList only when the array is non-empty and adds one Option per image string. The second hides ll_exinfo when exinfo is an empty string, and otherwise sets tv_exinfo and shows the block. The third reads the shop object's id, name, pic and intro into the shop fields, copies work_date into AppData.pendingList when it has at least one entry, builds a new ComboPagerAdapter over adList, sets it on vp_ad and calls setOnClick.

These steps are not cosmetic. The third decides whether booking is possible, because setOnClick attaches the listener to tv_order, and the shop fields it fills are what onClick forwards to the booking screen. With three copies, one could be changed so that, say, the package flow fills a shop field the offer flow does not, and nothing would catch it. The comments already show drift. The package copy says shop_type keeps the Intent value and that pendingList is shared across the app. The offer copy says something different about work dates. The discount copy just points at the other two.

I want one method for each of the three steps, each called from the three parsers at the point where the copy stands now. The cover step takes the JSONArray the parser has already read. The exinfo step takes the string. The shop step takes the whole data object, so it can read "shop" itself, and it ends by rebuilding the adapter and calling setOnClick, since every parser does those last.

I am keeping the parsers' order of work rather than pushing all three steps to the end, because order affects what the user sees when a reply is bad. In the discount parser, exinfo is applied only after the tip rows are built, and a non-numeric tip code throws out of Integer.parseInt. Today that leaves ll_exinfo as it was. In the package and offer parsers, exinfo is applied before the tips, so the same bad code still leaves the new extra-info text showing. Moving the exinfo step to one fixed place would quietly change one of those cases. So each parser calls the steps exactly where the inlined code now stands: covers and exinfo together near the top for package and offer, covers at the top and exinfo after the discount texts for discount, and the shop step last in all three.

Exceptions also have to keep behaving the same. Today a missing key anywhere throws a JSONException inside each parser's try, and the catch prints the stack trace and stops. The new helpers declare throws Exception and do not catch anything, so an exception in them passes up into the calling parser's existing try. That parser then stops at the same point as before. I choose Exception over JSONException so the file needs no new import and matches the broad catch the parsers already use.

The exinfo step cannot throw, since it only compares a string and sets views, so it needs no throws clause. The cover step can throw only from covers.getString(i). The shop step can throw from any of the getString calls, from getJSONArray("work_date") and from array.getString(j).

One partial-failure case is worth checking carefully. Suppose the shop object has id, name and pic but no intro. Today shop_id, shop_name and shop_pic are assigned, then getString("intro") throws, pendingList is untouched, the adapter is not rebuilt and setOnClick is never reached, so tv_order stays unarmed. With the shared step, the same four assignments run in the same order inside the helper, the throw happens at the same key, and the adapter rebuild and setOnClick are skipped the same way. The button stays unarmed and the half-filled shop fields match what they are today.

Now a normal type 2 reply. Say cover is ["a.jpg","b.jpg"], exinfo is "", and the shop has work_date ["2016-05-01","2016-05-02"]. Today adList ends with two Options, ll_exinfo is GONE, pendingList holds the two dates, a new adapter over the two covers is set, and the order button is armed. With the shared steps, fillCovers gets the same array and leaves adList with the same two Options. showExinfo gets "" and hides the block. The shop step replaces pendingList with the same two dates and then arms the button. The result is identical.

Next, a type 1 reply with cover [] and work_date []. Today adList keeps whatever it held, pendingList keeps its earlier contents, and the pager gets a fresh adapter over the old list. The helpers copy the same length()>0 guards, so this case still keeps the old covers and the old dates.

Some things stay exactly where they are. The offer rows, with their shadowing tv_name and tv_price locals, stay inside pullJsonOfferData, because they belong to that type alone. The same goes for tv_price, tv_totalPrice, tv_package and the four discount text views, and for package_name. The tip-row building is also duplicated, but it is the largest of the copies and raises its own questions about out-of-range codes. I am leaving it for a separate step so this one changes structure only.

In the package parser, the local array used for work_date disappears into the helper. In the offer parser, the local array for offers stays, and array1 moves into the helper under the name array. In the discount parser, array1 moves out entirely. The covers and exinfo locals that stay in the parsers are still declared and read in their original positions, so the order in which keys are read from jobj does not change.

The comments have to move with the code. The notes about adList being replaced only for a non-empty array, about the hidden extra-info block, about shop_type keeping its Intent value, about pendingList being shared and replaced only when work_date is non-empty, and about rebuilding the adapter now sit on the helpers. The discount parser's note about arming the button last becomes a short line at its call site. The header comment, which says each parser fills the pager, tips, texts and shop fields and that only a parse that reaches its end arms the button, stays true as written.

Nothing a caller sees changes. The Intent keys read in initData, the request parameters and the extras put in onClick are untouched. The two activities that launch this screen keep passing the same Intent and get the same page.

A test should feed each of the three types a complete reply and assert three things: adList's size matches the cover count, pendingList matches work_date, and tv_order has a click listener. It should then feed a reply with the shop's intro removed and assert, for every type, that shop_id and shop_name are set from the reply but tv_order has no listener. Finally, for type 3, it should feed a bad tip code with a non-empty exinfo and assert that ll_exinfo keeps its previous visibility, while for type 1 the same input does show the extra-info block.

@@ -245,6 +245,63 @@
 		}
 	}
 	/**
+	 * 解析轮播图数据
+	 * adList is replaced only when covers is non-empty; an empty array keeps the earlier entries.
+	 * @param covers
+	 */
+	private void fillCovers(JSONArray covers) throws Exception {
+		if (covers.length()>0) {
+			adList.clear();
+			for (int i = 0; i < covers.length(); i++) {
+				Option option = new Option();
+				option.setImage(covers.getString(i));
+				adList.add(option);
+			}
+		}
+	}
+	/**
+	 * 设置附加信息
+	 * The extra-info block is hidden when exinfo is an empty string.
+	 * @param exinfo
+	 */
+	private void showExinfo(String exinfo){
+		if(exinfo.equals("")){
+			ll_exinfo.setVisibility(View.GONE);
+		}else{
+			tv_exinfo.setText(exinfo);
+			ll_exinfo.setVisibility(View.VISIBLE);
+		}
+	}
+	/**
+	 * 解析门店数据并启用预约
+	 * Shared last step of every parser. A missing key throws to the caller's catch, so the pager
+	 * is not rebuilt and the order button is not armed.
+	 * @param jobj
+	 */
+	private void fillShopAndArmOrder(JSONObject jobj) throws Exception {
+		// These overwrite the Intent's shop values; shop_type keeps the Intent value.
+		JSONObject shop = jobj.getJSONObject("shop");
+		shop_id = shop.getString("id");
+		shop_name = shop.getString("name");
+		shop_pic = shop.getString("pic");
+		shop_description = shop.getString("intro");
+		JSONArray array = shop.getJSONArray("work_date");
+		// AppData.pendingList is shared across the app and is replaced only when work_date is
+		// non-empty; an empty array leaves its earlier contents.
+		if(array.length()>0){
+			AppData.pendingList.clear();
+			for(int j = 0;j<array.length();j++){
+				String a =array.getString(j);
+				AppData.pendingList.add(a);
+			}
+		}
+		// The adapter is rebuilt here because adList may have just been refilled; arming the
+		// order button last means booking opens only after a complete reply.
+		adapter = new ComboPagerAdapter(context, adList, getLayoutInflater());
+		vp_ad.setAdapter(adapter);
+		setOnClick();
+	}
+	/**
 	 * 解析组合套餐的数据
 	 * @param jobj
 	 */
@@ -260,23 +317,8 @@
 			String tips = jobj.getString("tips");
 			String exinfo = jobj.getString("exinfo");
 			JSONArray covers = jobj.getJSONArray("cover");
-			// adList is replaced only when covers is non-empty; an empty array keeps the earlier
-			// entries.
-			if (covers.length()>0) {
-				adList.clear();
-				for (int i = 0; i < covers.length(); i++) {
-					Option option = new Option();
-					option.setImage(covers.getString(i));
-					adList.add(option);
-				}
-            }
-			// The extra-info block is hidden when exinfo is an empty string.
-			if(exinfo.equals("")){
-				ll_exinfo.setVisibility(View.GONE);
-			}else{
-				tv_exinfo.setText(exinfo);
-				ll_exinfo.setVisibility(View.VISIBLE);
-			}
+			fillCovers(covers);
+			showExinfo(exinfo);
 			
 			// tips is a comma-separated list of codes, shown three per row. E.g. "1,4,7,2" splits
 			// into 4 parts: size 1 and yu 1, so one full row with codes 1, 4 and 7, then a row
@@ -341,27 +383,7 @@
 			tv_package.setText(description);
 			tv_name.setText(name);
 			
-			// These overwrite the Intent's shop values; shop_type keeps the Intent value.
-			JSONObject shop = jobj.getJSONObject("shop");
-			shop_id = shop.getString("id");
-			shop_name = shop.getString("name");
-			shop_pic = shop.getString("pic");
-			shop_description = shop.getString("intro");
-			JSONArray array = shop.getJSONArray("work_date");
-			// AppData.pendingList is shared across the app and is replaced only when work_date is
-			// non-empty; an empty array leaves its earlier contents.
-			if(array.length()>0){
-				AppData.pendingList.clear();
-				for(int j = 0;j<array.length();j++){
-					String a =array.getString(j);
-					AppData.pendingList.add(a);
-				}
-			}
-			
-			// The adapter is rebuilt here because adList may have just been refilled.
-			adapter = new ComboPagerAdapter(context, adList, getLayoutInflater());
-			vp_ad.setAdapter(adapter);
-			setOnClick();
+			fillShopAndArmOrder(jobj);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -379,20 +401,8 @@
 			String tips = jobj.getString("tips");
 			String exinfo = jobj.getString("exinfo");
 			JSONArray covers = jobj.getJSONArray("cover");
-			if (covers.length()>0) {
-				adList.clear();
-				for (int i = 0; i < covers.length(); i++) {
-					Option option = new Option();
-					option.setImage(covers.getString(i));
-					adList.add(option);
-				}
-            }
-			if(exinfo.equals("")){
-				ll_exinfo.setVisibility(View.GONE);
-			}else{
-				tv_exinfo.setText(exinfo);
-				ll_exinfo.setVisibility(View.VISIBLE);
-			}
+			fillCovers(covers);
+			showExinfo(exinfo);
 			// Writes the total price with a yuan sign in front.
 			tv_totalPrice.setText("￥"+price);
 			tv_name.setText(name);
@@ -471,25 +481,7 @@
 				}
 			}
 			
-			JSONObject shop = jobj.getJSONObject("shop");
-			shop_id = shop.getString("id");
-			shop_name = shop.getString("name");
-			shop_pic = shop.getString("pic");
-			shop_description = shop.getString("intro");
-			// The shop's work dates replace AppData.pendingList only when there is at least one;
-			// reading stops at the first missing key.
-			JSONArray array1 = shop.getJSONArray("work_date");
-			if(array1.length()>0){
-				AppData.pendingList.clear();
-				for(int j = 0;j<array1.length();j++){
-					String a =array1.getString(j);
-					AppData.pendingList.add(a);
-				}
-			}
-			// The pager shows the covers that were just read.
-			adapter = new ComboPagerAdapter(context, adList, getLayoutInflater());
-			vp_ad.setAdapter(adapter);
-			setOnClick();
+			fillShopAndArmOrder(jobj);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -512,14 +504,7 @@
 			String gongshi_discount = jobj.getString("gongshi_discount");
 			String part_discount = jobj.getString("part_discount");
 			JSONArray covers = jobj.getJSONArray("cover");
-			if (covers.length()>0) {
-				adList.clear();
-				for (int i = 0; i < covers.length(); i++) {
-					Option option = new Option();
-					option.setImage(covers.getString(i));
-					adList.add(option);
-				}
-            }
+			fillCovers(covers);
 			
 			// Tip rows are built the same way as in pullJsonPackageData, three codes per row, with
 			// any remainder in a final partial row.
@@ -578,31 +563,10 @@
         	tv_time.setText(date_time);
         	tv_gongshi.setText(gongshi_discount);
         	tv_pay.setText(part_discount);
-        	if(exinfo.equals("")){
-				ll_exinfo.setVisibility(View.GONE);
-			}else{
-				tv_exinfo.setText(exinfo);
-				ll_exinfo.setVisibility(View.VISIBLE);
-			}
-        	// Shop fields and work dates are handled the same way as in the other two parsers.
-        	JSONObject shop = jobj.getJSONObject("shop");
-			shop_id = shop.getString("id");
-			shop_name = shop.getString("name");
-			shop_pic = shop.getString("pic");
-			shop_description = shop.getString("intro");
-			JSONArray array1 = shop.getJSONArray("work_date");
-			if(array1.length()>0){
-				AppData.pendingList.clear();
-				for(int j = 0;j<array1.length();j++){
-					String a =array1.getString(j);
-					AppData.pendingList.add(a);
-				}
-			}
-			// Arming the order button last means booking opens only after a complete discount
-			// reply.
-			adapter = new ComboPagerAdapter(context, adList, getLayoutInflater());
-			vp_ad.setAdapter(adapter);
-			setOnClick();
+        	showExinfo(exinfo);
+        	// Shop fields, work dates and the order button go through the same last step as in the
+        	// other two parsers, so booking opens only after a complete discount reply.
+        	fillShopAndArmOrder(jobj);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
